The sheet's save key only checks that an amount exists at all. Any non-null amount, including 0, a negative value or NaN, enables the key as long as the sheet is not busy and the reference is filled in. Some screens need to refuse saving below a floor, such as a promo that must be at least one cent.

Let the screen that builds this row content optionally give a smallest allowed amount. Below that amount, or when the amount is not a number, the key stays disabled. Existing callers that give no floor must behave exactly as they do today.

Today `d` works out the enabled flag inline when it calls `t0.J0_2.f`. The flag is the expression `!busy && !StringsKt.isBlank(reference) && d != null`, where `d` is the local copy of `this.amount`. The amount is only tested for null. Its value never plays a part, so 0.0, -5.0 and NaN all enable the key once the other two conditions hold. Nothing else in the class stands between the user and the cached `PromoApplyAction`.

I want the class to accept an optional minimum amount. Changing the existing fourteen-argument constructor would break every place that builds this object. So I keep that constructor and have it delegate with `this(..., null)` to a new one. The new constructor has the same parameters in the same order plus a trailing `Double minimumAmount`. The field assignments move into the new constructor unchanged, with `this.minimumAmount = minimumAmount` added after `this.amount = d`. With null meaning "no floor", old callers get exactly today's flag.

I also move the flag out of the long call into a small public method, `isSaveEnabled(Double d)`. The inline expression would grow a nested null check and a NaN check, which reads badly inside a call that already has thirteen arguments. A named method can also be tested directly. I keep the same evaluation order and short-circuiting: busy is read first, and the reference is read only when not busy. That matters because reading state in a composable is also what subscribes it. The null check on the amount comes next. Only after all of those does the minimum come in. When `minimumAmount` is null the method returns true at that point, which is the old result. Otherwise it returns `!Double.isNaN(value) && value >= minimum`.

The comparison is `>=`, so an amount equal to the floor is allowed. I check NaN explicitly, although `NaN >= x` is already false in Java. That way a reader does not have to remember that rule. If the floor itself were NaN, every comparison would be false and the key would stay disabled. I think that is the safer outcome for a misconfigured screen, and the javadoc describes the rule plainly.

I looked at whether `minimumAmount` has to join the `changed` check that guards the cached action. It does not. `PromoApplyAction` never receives it, so the stored action does not depend on it. The floor only affects the enabled flag, and that is recomputed on every call that gets past the skip check. Leaving the `composer.j`/`composer.h` chain alone also keeps the composer's slot and change bookkeeping exactly as it is. I considered an alternative: a boolean option that requires a strictly positive amount. A numeric floor covers that case, for example a floor of 0.01, and other thresholds too, and it costs the same amount of code.

Two comments need updating. The file header says the enabled flag is read from two of the state holders, which would become incomplete, so I add the minimum amount to it. The comment above the call, which spells out the three conditions, is replaced by the method's javadoc. The field javadoc saying that only `busyState` and `referenceState` are read in this class stays true, because the new method reads only those two.

Some examples. Take not busy, reference "A1", amount 0.0 and no minimum: both now and afterwards the key is enabled. With minimum 0.01 and amount 0.0 it is enabled today but disabled afterwards. With minimum 0.01 and amount 0.01 it stays enabled, because of `>=`. An amount of NaN with minimum 1.0 is enabled today and disabled afterwards. A null amount is disabled in every case, as before.

A test should pin down several things. The old constructor must give the same flag as before for 0.0, a negative value and NaN. The boundary value equal to the minimum must be enabled, and a value just below it disabled. A busy sheet or a blank reference must still disable the key whatever the amount. The test should also check that `busyState` is consulted before the reference, so the short-circuit order is preserved.

@@ -3,7 +3,7 @@
  * drawing or reuses a PromoApplyAction kept in the composer. A new one is built only when one of
  * five plain inputs changed. It then passes that action to t0.J0_2.f with an enabled flag and
  * ComposableLambdas.payButtonContent as the content. The enabled flag is read from two of the
- * state holders that the action also receives.
+ * state holders that the action also receives and, when one is set, from the minimum amount.
  */
 package app.pos;
 
@@ -20,6 +20,11 @@
     public final PosRepository repository;
     public final ManagedProduct appSettings;
     public final Double amount;
+    /**
+     * Smallest amount for which the save key is enabled, or null to only require a non-null amount.
+     * It is not passed to PromoApplyAction.
+     */
+    public final Double minimumAmount;
     public final Z4.a_2 onDone;
     /**
      * Of the nine state holders, only busyState and referenceState are read in this class; all
@@ -36,10 +41,19 @@
     public final w0.V_2 resultState;
 
     public CheckoutSheet(ManagedProduct appSettings, PosRepository posRepository, Z4.a_2 onDone, Double d, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5, w0.V_2 mutableState6, w0.V_2 mutableState7, w0.V_2 mutableState8, w0.V_2 mutableState9) {
+        this(appSettings, posRepository, onDone, d, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Same as the constructor above, with minimumAmount as the smallest amount for which the save
+     * key is enabled; null keeps the plain non-null check.
+     */
+    public CheckoutSheet(ManagedProduct appSettings, PosRepository posRepository, Z4.a_2 onDone, Double d, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5, w0.V_2 mutableState6, w0.V_2 mutableState7, w0.V_2 mutableState8, w0.V_2 mutableState9, Double minimumAmount) {
         this.scope = coroutineScope;
         this.repository = posRepository;
         this.appSettings = appSettings;
         this.amount = d;
+        this.minimumAmount = minimumAmount;
         this.onDone = onDone;
         this.busyState = mutableState;
         this.errorState = mutableState2;
@@ -81,9 +95,27 @@
             composer.g0(f);
         }
         composer.r(false);
-        // The button is enabled only while not busy, with a non-null amount, and when StringsKt.isBlank
-        // returns false for the reference text.
-        t0.J0_2.f((Z4.a_2) f, null, !((Boolean) this.busyState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.referenceState.getValue()) && d != null, null, null, null, null, null, null, ComposableLambdas.payButtonContent, composer, 805306368, 506);
+        t0.J0_2.f((Z4.a_2) f, null, isSaveEnabled(d), null, null, null, null, null, null, ComposableLambdas.payButtonContent, composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The save key is enabled only while not busy, when StringsKt.isBlank returns false for the
+     * reference text, with a non-null amount and, when minimumAmount is set, with an amount that is
+     * a number and at least minimumAmount. Busy is read first, then the reference.
+     */
+    public final boolean isSaveEnabled(Double d) {
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (StringsKt.isBlank((String) this.referenceState.getValue()) || d == null) {
+            return false;
+        }
+        Double minimum = this.minimumAmount;
+        if (minimum == null) {
+            return true;
+        }
+        double value = d.doubleValue();
+        return !Double.isNaN(value) && value >= minimum.doubleValue();
+    }
 }
